After a recharge, the success sheet shows the new balance as a finished figure from the first moment, so nothing shows that the payment has just raised it. Let the balance visibly climb from what it was before the recharge to the new amount, shortly after the sheet opens. It must always come to rest on the exact new balance, in the same text as today. Where animations are switched off, or the paid value is not positive or exceeds the new balance, show the final balance at once. Closing the sheet early must stop the climb.

The sheet exists to confirm that money has turned into balance, yet the balance line is the least expressive part of it. Today setupContentView formats the localized label and the balance field with "%s %d" and sets that text once. The user sees only the result. To notice that the payment changed anything, they have to remember the earlier figure.

Everything needed to show the change is already here. The fragment holds balance and rechargeValue as int fields, and the class comment describes them as the new balance and the paid value. If the balance already includes the payment, the earlier amount is balance minus rechargeValue. That means showRechargeSuccess needs no third argument, and LiveRoomFragment, which calls it, can go on passing what it passes now.

Take a balance of 620 after a recharge of 500. Under the present lines the text is the label followed by 620 from the start. Under the new lines it is first the label followed by 120. After a delay of 300 ms the number climbs for 800 ms, passing 370 at the halfway point with the default easing, and it rests at 620. The final string is built by the same format call from the same label and value, so the resting text is identical to today's.

The subtraction only makes sense when the two numbers fit together. With a balance of 50 and a paid value of 120 it would give minus 70, which was never anyone's balance. I could clamp the start to 0, but that would invent an earlier balance too. It is more honest to show 50 directly, as the sheet does now. The same applies to a paid value of 0 or less, where there is no rise to show. When both numbers are equal, say 100 and 100, the earlier balance is 0 and counting from 0 is correct. The bounds also rule out integer overflow, because the paid value is then positive and no larger than the balance.

AppConfig.useLottie needs a decision. When it is off, the success view is held at progress 0.5 instead of playing. A number that keeps moving beside a deliberately still picture would be inconsistent, and the flag probably marks devices or builds where motion is unwanted. I therefore read the same flag before counting and set the final balance at once when it is off. A separate setting would only let the two drift apart.

For the motion itself I choose the platform's ValueAnimator over a Handler that posts itself repeatedly. It runs on the main thread in step with the display, has a start delay and a duration, and can be cancelled with one call. The Lottie view's progress could in principle drive the number, but then the count would depend on the length and looping of an animation asset, which has nothing to do with the balance. The delay is there because this is a bottom sheet: a count that began immediately would partly be spent while the sheet slides in. The earlier balance is written before the animator starts, so the line is not blank during that wait.

One detail matters because this figure is a balance. An int animation multiplies the difference by a float fraction, and a float cannot hold every integer above 16,777,216. For a count from 0 to 16,777,217 the last frame could land one short. So I add an end listener that writes the balance field itself. In the ordinary case this repeats the same text, and in the extreme case it corrects it. The resting value never depends on interpolation.

Dismissal is the other thing that has to change. onDismiss already releases the sound and cancels the success animation when it is running, and the count belongs beside them. Otherwise it would go on writing to a view whose sheet is gone. Cancelling an animator also fires its end callback, so the final balance is written once more to the old TextView. That is harmless, because the callback uses only the view, the balance field and a label resolved beforehand. The label is read from the resources once, before the count, and not in every frame, so no frame depends on the fragment still being attached.

The field can be null when onDismiss runs, either because the balance was shown directly or because the sheet closed before its content was set up. The cancel is therefore guarded, just as the existing code guards successLottie. I also clear the reference afterwards, so a finished animator is not kept and a second dismissal has no count to cancel.

Building the text now happens at several moments: the first value, each frame, the end, and the direct case. I give it one small helper, and the comment about the label and the space moves there with it. The class comment and the comment in onDismiss both describe what is started and stopped, so they need to mention the count as well.

A test should pin the direct cases first: 50 with 120, any balance with a paid value of 0, and the flag switched off must all show the final text with no animator started. For 620 with 500, the text should begin at 120 and read 620 once the animator ends. Dismissing during the delay and during the climb should leave no running animator. A large balance with an equal paid value, such as 16,777,217, is worth including, since that is where dropping the end listener would show.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet shown after a recharge, with the paid value, the new balance, a success animation
  * and a sound. showRechargeSuccess packs both numbers into the fragment arguments, and
- * setupContentView reads them back, starts the animation and starts the sound. The send button
- * posts an event under the gift-box key and closes the sheet, and onDismiss releases the sound and
- * stops the animation.
+ * setupContentView reads them back, starts the animation and starts the sound. The balance counts
+ * up from its value before the recharge to the new one, or is set at once when no count applies.
+ * The send button posts an event under the gift-box key and closes the sheet, and onDismiss
+ * releases the sound and stops the animation and the count.
  */
 package com.obrerel.ui.live.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,12 @@
 import com.belnelin.drarelia.R;
 
 public class LiveRechargeSuccessDialog extends BaseBottomSheetDialog {
+    // The count waits until the sheet has had time to slide in.
+    private static final long BALANCE_COUNT_DELAY_MS = 300L;
+    private static final long BALANCE_COUNT_DURATION_MS = 800L;
+
     private int balance;
+    private ValueAnimator balanceAnimator;
     private int rechargeValue;
     private CommonLottieView successLottie;
 
@@ -56,9 +65,7 @@
         } else {
             successLottie.setProgress(0.5f);
         }
-        // The balance follows the localized label after a space; for example, a balance of 120
-        // shows as the label followed by 120.
-        balanceView.setText(String.format("%s %d", getResources().getString(R.string.Live_room_recharge_balance), balance));
+        showBalance(balanceView);
         view.findViewById(R.id.tv_send).setOnClickListener(this::onSendClicked);
         LiveRechargeSoundPlayer.getInstance().start();
     }
@@ -69,6 +76,37 @@
 
     }
 
+
+    private void showBalance(TextView balanceView) {
+        String label = getResources().getString(R.string.Live_room_recharge_balance);
+        // The balance before the recharge is only known when the paid value fits into the new
+        // balance. Otherwise, and when Lottie is disabled, the new balance is shown at once.
+        if (!AppConfig.useLottie || rechargeValue <= 0 || rechargeValue > balance) {
+            setBalanceText(balanceView, label, balance);
+            return;
+        }
+        int previousBalance = balance - rechargeValue;
+        setBalanceText(balanceView, label, previousBalance);
+        balanceAnimator = ValueAnimator.ofInt(previousBalance, balance);
+        balanceAnimator.setStartDelay(BALANCE_COUNT_DELAY_MS);
+        balanceAnimator.setDuration(BALANCE_COUNT_DURATION_MS);
+        balanceAnimator.addUpdateListener(animation ->
+                setBalanceText(balanceView, label, (Integer) animation.getAnimatedValue()));
+        balanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Frames are interpolated with floats, so the exact balance is written last.
+                setBalanceText(balanceView, label, balance);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void setBalanceText(TextView balanceView, String label, int amount) {
+        // The amount follows the localized label after a space; for example, an amount of 120
+        // shows as the label followed by 120.
+        balanceView.setText(String.format("%s %d", label, amount));
+    }
 
     private void onSendClicked(View view) {
         // The event carries an empty string, so only its key identifies the request.
@@ -87,9 +125,13 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Releases the sound started in setupContentView and cancels a running animation before
-        // the base dismissal handling runs.
+        // Releases the sound started in setupContentView and cancels the balance count and a
+        // running animation before the base dismissal handling runs.
         LiveRechargeSoundPlayer.getInstance().release();
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
         if (successLottie != null && successLottie.isAnimating()) {
             successLottie.cancelAnimation();
         }
